The steps that find the loading view in the stored container are written out twice in LoadingOverlay, once for the delayed show and once for cancelling, so the position rule can drift between them. The private names around the delayed show also say "hide" although the code shows the view, and show without a delay actually hides it with nothing to say so. Please keep the lookup in one place, make the private names match what happens, drop the redundant null check in attach, and document show. Behaviour and public signatures must stay exactly as they are.

The object has two operations that need the view, the delayed show and cancelAndHide. Each one unwraps the container WeakReference, checks that childCount is 4, fetches the child at index 3 with getChildAtOrThrow and casts it to LoadingView. Only the last step differs: one calls show(), the other calls hide() and then clears the handler. The numbers 4 and 3 belong together, and today they have to be kept in agreement across two copies. If somebody adjusts the position in one copy only, the overlay could be shown by one path and never hidden by the other.

The names make this harder to follow. hideTask runs hideLoadingView, and hideLoadingView calls show() on the view. A reader who trusts the names would conclude that showDelayed posts a hide, which is the opposite of what it does. Both names are private, so I can correct them without affecting any caller. I rename the task to showTask and let it call show() directly, because once the lookup is shared there is nothing left in hideLoadingView that deserves a function of its own.

The shared part becomes a private function, overlayChild, which returns the child or null. The tempting version returns LoadingView? and does the cast inside, but that would change cancelAndHide slightly. At present the cast guards only the hide() call, while removeCallbacksAndMessages(null) runs whenever the container is alive and has four children, whatever the type of the fourth child. If the helper returned null for a child of another type, the pending posts would survive in that case. So overlayChild returns View? and each caller keeps its own safe cast.

I also considered a helper that takes a lambda and runs it on the child. It would work, but it keeps a level of nesting in both callers, and the delayed task needs only a single expression. A nullable return value reads more simply, and null already covers all the cases in which the present code does nothing: no stored reference, a cleared reference, or a child count other than 4.

Take a container with four children whose child at index 3 is a LoadingView. Under the present lines the delayed task calls show() on it, and cancelAndHide calls hide() and clears the handler. Under the new lines overlayChild returns that same child, the cast succeeds, and the same calls follow in the same order. With three children, the present childCount check fails, so nothing is hidden and a pending post stays queued. In the new code overlayChild returns null, the let block is skipped, and the post stays queued as well. That may be surprising, but changing it is a separate decision, so I leave it alone.

The case that decides the return type is a container with four children where index 3 holds, say, a plain TextView. Today cancelAndHide skips hide() because the cast gives null, yet it still removes the pending posts. With View? as the return type the result is identical. The existing comment says that posts are removed only when the view was found, which is a little loose for this case, so I reword it to say that any child at that position is enough.

In attach, the condition tests this.container == null and then this.container?.get() == null. The safe call already gives null when the reference itself is null, so the second test covers the first. With no stored reference both forms are true; with a live container both are false; with a cleared reference both are true. I keep only the second test and leave the rest of attach as it is, since its body is not duplicated anywhere.

The public show function keeps its name, its parameters and the default of false for delay. ModifyPasswordFragment calls it both with and without the third argument, so the call without it has to go on meaning cancelAndHide. Renaming it would be clearer, but it would break those calls, and a short KDoc can explain the meaning of delay without touching anybody. The comment also mentions that a null context makes the call do nothing, which follows from the context?.let around the body.

A test should pin down the behaviour that this restructuring could disturb. With a LoadingView at index 3 of four children, a delayed show should reach show() after 150 ms, and cancelling before then should prevent it. With three children, cancelling should leave the pending post in place. With a fourth child of another type, cancelling should still clear the posts. Such a test needs a looper, because the object creates its Handler when it is first used, so it probably has to run on a device or with a simulated Android runtime.

@@ -22,43 +22,36 @@
      */
     private var handler = Handler()
     private var container: WeakReference<ViewGroup?>? = null
-    private val hideTask = Runnable {
-        hideLoadingView()
+    private val showTask = Runnable {
+        (overlayChild() as? LoadingView)?.show()
     }
 
-    private fun hideLoadingView() {
-        container?.let { wr ->
-            wr.get()?.let { container ->
-                if (container.childCount == 4) {
-                    val loadingView: View = container.getChildAtOrThrow(3)
-                    (loadingView as? LoadingView)?.show()
-                }
-            }
-        }
+    /**
+     * Child at the overlay's position, or null when the container is gone or does not have exactly
+     * four children. It is not necessarily a LoadingView, so callers cast it themselves.
+     */
+    private fun overlayChild(): View? {
+        val parent = container?.get() ?: return null
+        return if (parent.childCount == 4) parent.getChildAtOrThrow(3) else null
     }
 
     fun showDelayed(): LoadingOverlay {
-        handler.postDelayed(hideTask, 150L)
+        handler.postDelayed(showTask, 150L)
         return this
     }
 
     fun cancelAndHide(): LoadingOverlay {
-        container?.let { wr ->
-            wr.get()?.let { container ->
-                if (container.childCount == 4) {
-                    val loadingView: View = container.getChildAtOrThrow(3)
-                    (loadingView as? LoadingView)?.hide()
-                    // Pending posts are removed only when the view was found, so in any other case
-                    // a delayed show can still fire.
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
+        overlayChild()?.let { child ->
+            (child as? LoadingView)?.hide()
+            // Pending posts are removed only when there is a child at the overlay's position,
+            // whatever its type. In any other case a delayed show can still fire.
+            handler.removeCallbacksAndMessages(null)
         }
         return this
     }
 
     fun attach(context: Context, container: ViewGroup?): LoadingOverlay {
-        if (this.container == null || this.container?.get() == null) {
+        if (this.container?.get() == null) {
             container?.let { container ->
                 //没有添加过加载遮罩，则执行添加操作
                 val loadingView = LoadingView(context)
@@ -73,6 +66,10 @@
         return this
     }
 
+    /**
+     * Attaches the view if needed, then schedules it to appear when [delay] is true, or hides it
+     * when [delay] is false. Does nothing when [context] is null.
+     */
     fun show(context: Context?, container: ViewGroup?, delay: Boolean = false) {
         context?.let {
             val overlay = attach(it, container)
